The scenery list test only checks one arrangement: goods with two scenes in the first row, and a tap that must report position 1. Nothing checks the title of the second row, a tap on the very first photo, or whether a row's pictures follow its goods when the goods arrive in a different order. A screen that tied scenes to row numbers, or lost position zero, would still pass. Please cover those situations, and also check that the photo page receives exactly the tapped row's pictures. Every existing check must stay.

The present test passes two goods, item 3001 with a count of "2" and item 3003 with a count of "1", always in that order. It reads the title of the row at index 0, waits for two photos in that row, and checks that the intent for the photo page carries position 1 and a picture at index 1 with the expected description. That is a sound main path, but it is the only arrangement the screen is ever put in.

The weakness is that several wrong implementations satisfy it. Suppose the screen fetched scenes by row index instead of by item id, with index 0 happening to mean the two-scene goods. The first row would still show two photos and the test would stay green. Likewise the title of the second row is never read, so a screen that wrote the first goods' count into every row would show (2) on both rows and nobody would notice.

The picture list has a similar gap. The test only looks at pictures.get(1), so a list holding the two right pictures followed by another row's picture passes as well. With item 3001 first, a list of size 3 gives the same result today as a list of size 2. Asserting a size of 2 before reading index 1 makes the first fail and the second pass, which is what the existing description of the extra, all of that row's pictures, already promises.

The most useful new situation is the same two goods the other way round. Item 3003 goes first with a count of "1", item 3001 second with "2". The titles must then read with (1) on row 0 and (2) on row 1, and the photo list in row 0 must settle at one child. A screen keyed to the row index would put two photos there, the wait for one would not be met, and the test would fail where the present one passes.

That arrangement also gives me the position zero case for free. Tapping the only photo in the row must send 0. I keep -1 as the default in getIntExtra, as the present check does, because a default of 0 would hide a missing extra: with it, an intent carrying no position would return 0 and pass, while with -1 it returns -1 and fails. The picture list that travels with that tap must hold one entry.

I considered staying with the original order and tapping a photo in the second row instead. That tests similar ground, but it depends on the second row remaining attached after the photos of the first one fill and the row possibly grows. getChildCount only counts attached views, so getChildAt(1) could become null or another view later on. Reading the titles straight after both rows are laid out and then working only with row 0 avoids that dependency.

I also considered extending the existing test with a second tap. Consuming two started activities from one screen would work in principle, but it mixes two questions, and a failure in the first would hide the second. A separate test method says which behaviour broke. It does need the same intent, though, so the steps that put the goods under goodsId and build the activity belong in one shared place. Reading a title and casting picDate deserve the same treatment, the latter because the unchecked suppression should sit in one spot.

The shared opening step takes the same ArrayList type that the test builds now, so what reaches the activity is unchanged: the same key, the same serializable class, the same controller setup. The first test keeps its goods, names and counts exactly, and its title comparison still looks at the same view. I use shorter goods names in the new case, since the title should be whatever name the bean carries followed by the count in brackets.

One assumption needs checking when this first runs: that the backend used by the tests really holds one scene for item 3003. The count of "1" that the present test passes for it suggests so, but the count is supplied by the test itself and proves nothing about the photos. If the data disagrees, the wait on the photo list is the line that will show it, and then the data and the count should be brought together, not the check loosened. I also expect the photo list to fill after its row, as it does for the first item, hence a wait and not a direct assertion.

The comment at the head of the file describes what the screen does, so it should mention that rows keep the order the goods come in, now that a test relies on it. What the tests pin down together is then: order of rows, title and count for both rows, photos belonging to their goods, positions 0 and 1, and a picture list of exactly the tapped row's size. No production behaviour changes, and all earlier assertions remain in force.

@@ -2,7 +2,8 @@
  * Opens the scenery list for a package's goods from a serialized ArrayList of
  * CuffingSceneryGoodsBean stored under goodsId. Each goods row shows its name with the scene count
  * in brackets, plus an inner photo list. Tapping a photo starts LookPhotoActivity with the tapped
- * position and all of that row's pictures. Runs in a 1280x800dp landscape configuration.
+ * position and all of that row's pictures. Rows keep the order the goods come in, each with the
+ * scenes of its own goods. Runs in a 1280x800dp landscape configuration.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -56,23 +57,39 @@
         return good;
     }
 
+    /** Opens the scenery list with the goods in the given order. */
+    private static CuffingGoodsSceneryActivity open(ArrayList<CuffingSceneryGoodsBean> goods) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuffingGoodsSceneryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodsId", goods);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(CuffingGoodsSceneryActivity.class, intent).setup().get();
+    }
+
+    /** The title of a laid out goods row: the item name with the scene count in brackets. */
+    private static String titleOf(RecyclerView main, int row) {
+        return ((TextView) main.getChildAt(row).findViewById(R.id.tv_scenerylist_list_name)).getText().toString();
+    }
+
+    /** The pictures handed to the photo page. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SceneryBean> picturesOf(Intent look) {
+        return (ArrayList<SceneryBean>) look.getSerializableExtra("picDate");
+    }
+
     @Test
     public void showsEachGoodsScenesAndOpensAPhoto() {
         ArrayList<CuffingSceneryGoodsBean> goods = new ArrayList<>();
         goods.add(good(3001, "海尔 85 英寸智慧屏", "2"));
         goods.add(good(3003, "海尔 1.5 匹挂机", "1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuffingGoodsSceneryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("goodsId", goods);
-        intent.putExtras(bundle);
-        CuffingGoodsSceneryActivity activity = Robolectric.buildActivity(CuffingGoodsSceneryActivity.class, intent).setup().get();
+        CuffingGoodsSceneryActivity activity = open(goods);
 
         RecyclerView main = activity.findViewById(R.id.rv_scenerylist_main);
         // getChildCount counts attached views only, so waiting for 2 waits until both rows are
         // laid out, not merely bound.
         StandIn.await("the goods", () -> main.getChildCount() == 2);
         assertEquals("海尔 85 英寸智慧屏(2)",
-                ((TextView) main.getChildAt(0).findViewById(R.id.tv_scenerylist_list_name)).getText().toString());
+                titleOf(main, 0));
         RecyclerView photos = main.getChildAt(0).findViewById(R.id.rv_scenerylist_photolist);
         // The inner photo list fills after its row does, with two scenes for item 3001.
         StandIn.await("the TV's scenes", () -> photos.getChildCount() == 2);
@@ -86,8 +103,32 @@
         Intent look = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookPhotoActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(1, look.getIntExtra("position", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<SceneryBean> pictures = (ArrayList<SceneryBean>) look.getSerializableExtra("picDate");
+        ArrayList<SceneryBean> pictures = picturesOf(look);
+        assertEquals(2, pictures.size());
         assertEquals("复式客厅", pictures.get(1).getDescription());
     }
+
+    /** With the goods passed the other way round, each row still holds the scenes of its own goods. */
+    @Test
+    public void keepsScenesWithTheirGoodsInAnotherOrder() {
+        ArrayList<CuffingSceneryGoodsBean> goods = new ArrayList<>();
+        goods.add(good(3003, "1.5 匹挂机", "1"));
+        goods.add(good(3001, "85 英寸智慧屏", "2"));
+        CuffingGoodsSceneryActivity activity = open(goods);
+
+        RecyclerView main = activity.findViewById(R.id.rv_scenerylist_main);
+        StandIn.await("the goods", () -> main.getChildCount() == 2);
+        assertEquals("1.5 匹挂机(1)", titleOf(main, 0));
+        assertEquals("85 英寸智慧屏(2)", titleOf(main, 1));
+        RecyclerView photos = main.getChildAt(0).findViewById(R.id.rv_scenerylist_photolist);
+        // Item 3003 has one scene; two photos here would be those of item 3001.
+        StandIn.await("the air conditioner's scene", () -> photos.getChildCount() == 1);
+
+        // The only photo sends position 0, which the default of -1 tells from a missing extra.
+        photos.getChildAt(0).performClick();
+        Intent look = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookPhotoActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(0, look.getIntExtra("position", -1));
+        assertEquals(1, picturesOf(look).size());
+    }
 }
